The arc flight toward the cart always rises a fixed 200 pixels before dropping, whatever the screen density or where the cart sits. On small or dense screens the lift looks wrong. Screens should be able to set their own rise height, and the default should stay as it is.

In the three-argument setAnim, the arc comes from two vertical TranslateAnimations. The up part moves 0 to -200 over 200 ms. The down part moves 0 to endY+200 over 800 ms, starting after a 200 ms offset. The 200 is written into both constructors, so the arc's peak is a raw pixel constant. On a low-density screen it is a large share of the height. On a high-density one it is barely visible. Callers can pick the horizontal offset, but they have no say over this.

I want a single field, arcHeight, that defaults to 200, plus a public setter so an activity can change it after building the helper. Both vertical translations should read from that field, so the rise and the extra fall always cancel. I could add another doAnim overload that takes the height. That would mean threading a fourth argument through every call, even though the height is really a per-screen setting rather than a per-tap one. A setter leaves the existing doAnim(drawable, start_location, offset) calls in both activities compiling and behaving exactly as today. The javadoc above the method quotes 200px and endY+200, so it has to describe the configurable height and keep 200 as the stated default.

Take endY = 900. With the default, the image still goes up 200 and down 1100, for a net 900. After setArcHeight(80), it goes up 80 and down 980, again a net 900. So the image still ends level with the cart. Zero gives a plain drop of 900, still split into the same 200 ms and 800 ms phases. A negative height would turn the "up" step into a dip and make the path read oddly, so the setter clamps to zero with Math.max. The animations are built when setAnim runs, so a change only affects flights started afterwards, and running ones keep their path. The two-argument setAnim has no arc, so it needs no change.

A test should check that for any arcHeight, the up and down vertical deltas sum to end_location[1] - start_location[1]. It should also check that a fresh instance still lifts by 200 and that a negative value is stored as 0.

@@ -207,10 +207,23 @@
 	
 	
 	/**
+	 * Height in pixels the image rises before dropping toward the cart in the arc flight.
+	 */
+	private int arcHeight = 200;
+
+	/**
+	 * Sets how far the arc flight rises before falling; negative values are treated as 0. Only
+	 * flights started afterwards are affected.
+	 */
+	public void setArcHeight(int arcHeight) {
+		this.arcHeight = Math.max(0, arcHeight);
+	}
+
+	/**
 	 * Same flight as the two-argument version, but on an arc. The horizontal move is shortened by
-	 * offset, and the vertical path goes up 200px in the first 200 ms, then down endY+200 over the
-	 * next 800 ms. With endY 900, that is up 200 and down 1100, for a net 900 down, ending at 1000
-	 * ms against 900 ms for the other parts.
+	 * offset, and the vertical path goes up arcHeight pixels (200 by default) in the first 200 ms,
+	 * then down endY+arcHeight over the next 800 ms. With endY 900 and the default, that is up 200
+	 * and down 1100, for a net 900 down, ending at 1000 ms against 900 ms for the other parts.
 	 */
 	private void setAnim(Drawable drawable, int[] start_location,int offset) {
 		
@@ -237,9 +250,9 @@
 		TranslateAnimation mTranslateAnimation = new TranslateAnimation(0,
 				endX-offset, 0, 0);
 		TranslateAnimation mTranslateAnimationUp = new TranslateAnimation(0,
-				0, 0, -200);
+				0, 0, -arcHeight);
 		TranslateAnimation mTranslateAnimationDown = new TranslateAnimation(0,
-				0, 0, endY+200);
+				0, 0, endY+arcHeight);
 		// 设置旋转动画
 		RotateAnimation mRotateAnimation = new RotateAnimation(0, 180,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
